In the alarm settings list, a cell's kind and the data it shows are stored as two unrelated values, so nothing stops them from disagreeing. When they do, the row is silently left unbound and a recycled row keeps its previous alarm and click handlers. A newly added kind can also be forgotten at bind time without any warning.

Make it impossible to build a cell whose kind and data disagree, and have the compiler point out any cell kind that is not bound. Row order, texts, clicks and existing public names must stay as they are.

The adapter keeps its rows in `cells`, a list of `Pair<ViewType, AlarmSettingDataSource?>`. The first half of the pair decides the view type that `getItemViewType` returns, and the second half is what the binders read. Title and add-button cells put `null` in the second half. `setupCells` has to write both halves by hand for every kind, for example `Pair(ViewType.ALARM, AlarmSettingDataSource.Alarm(it))`.

The odd part is that `AlarmSettingDataSource` already knows its own kind. `Medicine` passes `ViewType.MEDICINE` to the superclass constructor, `Alarm` passes `ViewType.ALARM` and `Snooze` passes `ViewType.SNOOZE`. However, `viewType` is a plain constructor parameter and not a property, so the value is dropped straight away. The pair then states the same fact a second time, and the compiler has no way to compare the two statements.

The binders show the cost. `onBindMedicineViewHolder`, `onBindAlarmViewHolder` and `onBindSnoozeViewHolder` each take a position, look up `cells[position].second` again and wrap their whole body in an `is` check. That check has no `else`. Its own comment in the medicine binder says that when the cell holds another kind, nothing is bound and the holder keeps whatever it showed before.

Take one bad input. `Pair(ViewType.ALARM, AlarmSettingDataSource.Medicine(x))` compiles today and fits the type of `cells`. The row gets an `AlarmViewHolder`, the check for `AlarmSettingDataSource.Alarm` is false, and binding ends without doing anything. If the holder is recycled, it still shows an earlier alarm and its `deleteButton` still calls `onRemoveClickListener` with that earlier alarm. `setupCells` does not build such a pair at present, so this is a trap for the next person who changes the list and not a fault that users meet now.

The remedy is to make the cell a single value. I turn `viewType` into a property of `AlarmSettingDataSource` and let `cells` be a `List<AlarmSettingDataSource>`. The bad pair above then has no equivalent: an `Alarm` always reports `ViewType.ALARM`, because its constructor call fixes that, and a `Medicine` always reports `ViewType.MEDICINE`.

The cells that carry no data need a representation too, since `null` cannot report a view type. I add `AlarmTitle`, `AlarmAdd` and `MedicineTitle` as objects inside the sealed class. They hold no state, so one instance of each is enough. A single title class with a string resource as a property would also work, but it would need the view type as a second argument, and that brings back two values that can disagree.

Binding changes direction as a result. `onBindViewHolder` branches on the holder's class today, and it is a `when` statement over the open type `RecyclerView.ViewHolder`, so the compiler cannot tell whether a kind is missing. I branch on the cell instead. The cell type is sealed, and with `onBindViewHolder` written as an expression body of type `Unit`, the `when` has to be exhaustive. A new cell kind without a branch then fails to compile. Leaving the `when` as a statement would be weaker, because older Kotlin versions do not enforce exhaustiveness there.

Each branch casts the holder to the class that belongs to its cell. I considered keeping a safe cast, but that would restore the silent path I want to get rid of. The view type that leads to the holder and the cell that leads to the branch now come from the same element of `cells`, so the cast only fails if `onCreateViewHolder` maps a view type to the wrong holder. A `ClassCastException` at the first bind is the better result for that mistake.

The binders become simpler. Each one receives its own cell type, so the second lookup, the `is` check and one level of nesting disappear. The listeners still capture the model object of the row being bound, as they do now, so a click reports the same `AlarmSetting` or the same `snooze.minute`. `onBindAlarmAddViewHolder` loses its `position` parameter, which it never reads. The two titles share a small helper that takes the title binding and a string resource, because an assignment cannot serve as the value of a `when` branch.

Here is an ordinary input: a snooze, two alarms and one medicine. Today `cells` has seven pairs, with the kinds `SNOOZE`, `ALARM_TITLE`, `ALARM`, `ALARM`, `ALARM_ADD`, `MEDICINE_TITLE` and `MEDICINE`. Position 4 is `Pair(ViewType.ALARM_ADD, null)`. With the new code there are again seven cells of the same kinds in the same order, and position 4 is `AlarmSettingDataSource.AlarmAdd`, whose `viewType` is `ViewType.ALARM_ADD`. `getItemViewType` therefore returns the same number for each position.

The sparse case matters as well. With no snooze and with empty alarm and medicine lists, the three optional lists are empty and three cells remain: the alarm title, the add button and the medicine title. I keep the safe calls and the `listOf()` fallbacks in `setupCells`, since the stored data is nullable, and I change only what each list is made of.

Compatibility needs some care, because the nested types are public. Other code casts to `AlarmSettingDataSource.Snooze` and holds `AlarmSettingDataSource.Alarm` values, and a test casts child holders to `MedicineViewHolder`. Those classes keep their names, and the two data classes keep their constructors and their `snooze` and `alarmSetting` properties. The one thing to check is whether any code outside the adapter has an exhaustive `when` over `AlarmSettingDataSource`, because the three new objects would need branches there. That is unlikely, as only the adapter seems to have a reason to branch on it.

I leave the way the list is redrawn alone. Typed cells would be a natural base for a per-item diff, but that needs a reliable identity and equality for `AlarmSetting`, which would have to be checked first. A diff that judges a row unchanged would also skip rebinding it, and a switch that the user has just toggled could then keep a state that the model does not have. That is a separate decision with visible effects.

A test should pin down the list for the two inputs above: the item count, and the view type at every position compared with the matching `ViewType` entry. It should also bind each kind and check that the titles show their own strings. One more case is worth having: bind an `AlarmViewHolder` to the first alarm, bind the same holder to the second alarm, click `deleteButton`, and expect the second alarm in the callback. The guarantee about kind and data needs no test, since the types enforce it.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows alarm settings as one flat list of mixed cells. refreshAlarms
- * stores the AlarmSettingData, setupCells rebuilds `cells` as (ViewType, data source) pairs, and
- * the list is then redrawn. getItemViewType turns a position into its enum number, and
- * onCreateViewHolder maps that number back to the matching inflated binding. onBindViewHolder
- * picks a per-kind binder by holder class; each binder reads cells[position] again and wires
+ * stores the AlarmSettingData, setupCells rebuilds `cells` as a list of AlarmSettingDataSource,
+ * and the list is then redrawn. Every cell knows its own ViewType; getItemViewType returns the
+ * enum number and onCreateViewHolder maps it back to the matching inflated binding.
+ * onBindViewHolder picks a binder by cell kind and hands it the typed cell; the binders wire
  * clicks to the constructor callbacks. The resulting order is the snooze cell (when present),
  * alarm title, alarms, add button, medicine title, then medicines.
  */
@@ -100,14 +100,30 @@
     }
 
     /**
-     * Wraps the model object that a data-carrying cell binds; title and add-button cells store
-     * null instead.
-     */
-    sealed class AlarmSettingDataSource(viewType: ViewType) {
+     * One cell of the list. Each subclass fixes its ViewType, so the kind of a cell and the model
+     * object it binds cannot disagree. Title and add-button cells bind no model object and are
+     * therefore single objects.
+     */
+    sealed class AlarmSettingDataSource(val viewType: ViewType) {
         class Medicine(val alarmSetting: AlarmSetting) : AlarmSettingDataSource(ViewType.MEDICINE)
         class Alarm(val alarmSetting: AlarmSetting) : AlarmSettingDataSource(ViewType.ALARM)
         class Snooze(val snooze: AlarmSnooze) : AlarmSettingDataSource(
             ViewType.SNOOZE)
+
+        /**
+         * アラームタイトル
+         */
+        object AlarmTitle : AlarmSettingDataSource(ViewType.ALARM_TITLE)
+
+        /**
+         * アラーム追加
+         */
+        object AlarmAdd : AlarmSettingDataSource(ViewType.ALARM_ADD)
+
+        /**
+         * デフォルトタイトル
+         */
+        object MedicineTitle : AlarmSettingDataSource(ViewType.MEDICINE_TITLE)
     }
 
     /**
@@ -118,27 +134,25 @@
      * The single source for item count, view type and binding data, replaced as a whole by
      * setupCells.
      */
-    private var cells: List<Pair<ViewType, AlarmSettingDataSource?>> = listOf()
-
-    private fun onBindMedicineViewHolder(holder: MedicineViewHolder, position: Int) {
-        // The is-check smart-casts the cell data; if the cell holds another kind, nothing is bound
-        // and the holder keeps whatever it showed before.
-        val alarmSetting = cells[position].second
-        if (alarmSetting is AlarmSettingDataSource.Medicine) {
-            holder.binding.apply {
-                this.alarmSetting = alarmSetting.alarmSetting
-                // For a CompoundButton the state toggles before the click listener runs, so
-                // isChecked here is the new state.
-                alarmSwitch.setOnClickListener {
-                    onSwitchChangedListener(
-                        holder.binding.alarmSwitch.isChecked,
-                        alarmSetting.alarmSetting
-                    )
-                }
-
-                confirmButton.setOnClickListener {
-                    onConfirmationClickListener.invoke()
-                }
+    private var cells: List<AlarmSettingDataSource> = listOf()
+
+    private fun onBindMedicineViewHolder(
+        holder: MedicineViewHolder,
+        cell: AlarmSettingDataSource.Medicine
+    ) {
+        holder.binding.apply {
+            this.alarmSetting = cell.alarmSetting
+            // For a CompoundButton the state toggles before the click listener runs, so
+            // isChecked here is the new state.
+            alarmSwitch.setOnClickListener {
+                onSwitchChangedListener(
+                    holder.binding.alarmSwitch.isChecked,
+                    cell.alarmSetting
+                )
+            }
+
+            confirmButton.setOnClickListener {
+                onConfirmationClickListener.invoke()
             }
         }
     }
@@ -146,33 +160,33 @@
     /**
      * The add-button cell carries no data, so binding only forwards clicks.
      */
-    private fun onBindAlarmAddViewHolder(holder: AlarmAddViewHolder, position: Int) {
+    private fun onBindAlarmAddViewHolder(holder: AlarmAddViewHolder) {
         holder.binding.addButton.setOnClickListener {
             onAddAlarmClickListener()
         }
     }
 
-    private fun onBindAlarmViewHolder(holder: AlarmViewHolder, position: Int) {
-        val alarmSetting = cells[position].second
-        if (alarmSetting is AlarmSettingDataSource.Alarm) {
-            holder.binding.apply {
-                this.alarmSetting = alarmSetting.alarmSetting
-                // Both the edit button and the header name open the editor for the same alarm.
-                editButton.setOnClickListener {
-                    onEditAlarmClickListener(alarmSetting.alarmSetting)
-                }
-                headerName.setOnClickListener {
-                    onEditAlarmClickListener(alarmSetting.alarmSetting)
-                }
-                alarmSwitch.setOnClickListener {
-                    onSwitchChangedListener(
-                        holder.binding.alarmSwitch.isChecked,
-                        alarmSetting.alarmSetting
-                    )
-                }
-                deleteButton.setOnClickListener {
-                    onRemoveClickListener(alarmSetting.alarmSetting)
-                }
+    private fun onBindAlarmViewHolder(
+        holder: AlarmViewHolder,
+        cell: AlarmSettingDataSource.Alarm
+    ) {
+        holder.binding.apply {
+            this.alarmSetting = cell.alarmSetting
+            // Both the edit button and the header name open the editor for the same alarm.
+            editButton.setOnClickListener {
+                onEditAlarmClickListener(cell.alarmSetting)
+            }
+            headerName.setOnClickListener {
+                onEditAlarmClickListener(cell.alarmSetting)
+            }
+            alarmSwitch.setOnClickListener {
+                onSwitchChangedListener(
+                    holder.binding.alarmSwitch.isChecked,
+                    cell.alarmSetting
+                )
+            }
+            deleteButton.setOnClickListener {
+                onRemoveClickListener(cell.alarmSetting)
             }
         }
     }
@@ -181,19 +195,24 @@
      * Same pattern as the other binders, but the click passes only the snooze minute, not the
      * whole object.
      */
-    private fun onBindSnoozeViewHolder(holder: SnoozeViewHolder, position: Int) {
-        val snoozeAlarm = cells[position].second
-        if (snoozeAlarm is AlarmSettingDataSource.Snooze) {
-            holder.binding.apply {
-                val settingSnooze =
-                    snoozeAlarm.snooze
-                // Hands the snooze object to the generated binding so the layout can display it.
-                setSnooze(settingSnooze)
-                container.setOnClickListener {
-                    onSnoozeCLickListener(snoozeAlarm.snooze.minute)
-                }
-            }
-        }
+    private fun onBindSnoozeViewHolder(
+        holder: SnoozeViewHolder,
+        cell: AlarmSettingDataSource.Snooze
+    ) {
+        holder.binding.apply {
+            // Hands the snooze object to the generated binding so the layout can display it.
+            setSnooze(cell.snooze)
+            container.setOnClickListener {
+                onSnoozeCLickListener(cell.snooze.minute)
+            }
+        }
+    }
+
+    /**
+     * The two title holders share a binding type and differ only in the string resource they show.
+     */
+    private fun onBindTitle(binding: ItemAlarmSettingTitleBinding, titleRes: Int) {
+        binding.title.text = context.getString(titleRes)
     }
 
     private fun setupCells() {
@@ -202,34 +221,34 @@
         /**
          * アラーム
          */
-        val alarmSettings: List<Pair<ViewType, AlarmSettingDataSource?>> =
+        val alarmSettings: List<AlarmSettingDataSource> =
             alarms?.alarms?.map {
-                Pair(ViewType.ALARM, AlarmSettingDataSource.Alarm(it))
+                AlarmSettingDataSource.Alarm(it)
             } ?: listOf()
 
         /**
          * 飲み忘れ
          */
-        val aloneAlarms: List<Pair<ViewType, AlarmSettingDataSource?>> =
+        val aloneAlarms: List<AlarmSettingDataSource> =
             alarms?.medicines?.map {
-                Pair(ViewType.MEDICINE, AlarmSettingDataSource.Medicine(it))
+                AlarmSettingDataSource.Medicine(it)
             } ?: listOf()
 
         /**
          * スヌーズ
          */
-        val snoozes: List<Pair<ViewType, AlarmSettingDataSource?>> = alarms?.snoozes?.let {
-            listOf(Pair(ViewType.SNOOZE, AlarmSettingDataSource.Snooze(it)))
+        val snoozes: List<AlarmSettingDataSource> = alarms?.snoozes?.let {
+            listOf(AlarmSettingDataSource.Snooze(it))
         } ?: listOf()
 
         /**
          * 表示順番
          */
         cells = snoozes +
-            Pair(ViewType.ALARM_TITLE, null) +
+            AlarmSettingDataSource.AlarmTitle +
             alarmSettings +
-            Pair(ViewType.ALARM_ADD, null) +
-            Pair(ViewType.MEDICINE_TITLE, null) +
+            AlarmSettingDataSource.AlarmAdd +
+            AlarmSettingDataSource.MedicineTitle +
             aloneAlarms
     }
 
@@ -238,33 +257,40 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return cells[position].first.viewTypeNumber
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch uses the holder's class rather than the view type; the two title holders share
-        // a binding type and differ only in the string resource they show.
-        when (holder) {
-            is SnoozeViewHolder -> {
-                onBindSnoozeViewHolder(holder, position)
-            }
-            is AlarmTitleViewHolder -> {
-                holder.binding.title.text = context.getString(R.string.alarm_setting_title_alarm)
-            }
-            is AlarmViewHolder -> {
-                onBindAlarmViewHolder(holder, position)
-            }
-            is AlarmAddViewHolder -> {
-                onBindAlarmAddViewHolder(holder, position)
-            }
-            is MedicineTitleViewHolder -> {
-                holder.binding.title.text = context.getString(R.string.alarm_setting_title_medicine)
-            }
-            is MedicineViewHolder -> {
-                onBindMedicineViewHolder(holder, position)
-            }
-        }
-    }
+        return cells[position].viewType.viewTypeNumber
+    }
+
+    /**
+     * The when is used as an expression so that the compiler demands a branch for every cell kind.
+     * The casts are safe because the holder was created from the view type of the same cell.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit =
+        when (val cell = cells[position]) {
+            is AlarmSettingDataSource.Snooze -> {
+                onBindSnoozeViewHolder(holder as SnoozeViewHolder, cell)
+            }
+            is AlarmSettingDataSource.AlarmTitle -> {
+                onBindTitle(
+                    (holder as AlarmTitleViewHolder).binding,
+                    R.string.alarm_setting_title_alarm
+                )
+            }
+            is AlarmSettingDataSource.Alarm -> {
+                onBindAlarmViewHolder(holder as AlarmViewHolder, cell)
+            }
+            is AlarmSettingDataSource.AlarmAdd -> {
+                onBindAlarmAddViewHolder(holder as AlarmAddViewHolder)
+            }
+            is AlarmSettingDataSource.MedicineTitle -> {
+                onBindTitle(
+                    (holder as MedicineTitleViewHolder).binding,
+                    R.string.alarm_setting_title_medicine
+                )
+            }
+            is AlarmSettingDataSource.Medicine -> {
+                onBindMedicineViewHolder(holder as MedicineViewHolder, cell)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
